Writing a result file deletes any existing file of that name before the first byte of the new one goes out. If writing then fails, the old result is lost and a half-written file sits under its name, left open until clear is called. An existing result should survive until its replacement is complete, and a failed write should leave nothing behind. When write returns, the finished file should be in place and closed. If it cannot be put in place, write should fail as for other I/O errors. Clear should then be safe whether or not a write succeeded. The file format stays the same.

The trouble starts with the order of work in write. Once the inputs pass the check that throws VersionException with 407201, the code builds a File from _fileName and, if it exists, deletes it. Only after that does it set up _rsdTools and open a RAFile on the same path. From the delete onwards there is no good result on disk under that name, and there will be none until the last section and the address table offset are out.

The deletion does have a purpose, which its comment gives: the new file must start empty, so that no old bytes remain past the new end. I want to keep that guarantee. What I do not want is the price paid for it, which is that the previous result goes first and the replacement is only hoped for.

What a failure leaves behind is worse than an absent file. The catch clause logs 2407202 and throws 407202 but neither closes nor removes anything. The address table offset is written back near the very end, so a file abandoned earlier has a header and some sections but no usable offset in its slot. A reader that looks only at the name finds something that seems to be a result and is not one.

The plan is to write into a separate file in the same directory and give it the real name only when it is whole. In write, target becomes the File for _fileName and file becomes the working file, so the existing line that opens the RAFile serves as it stands. The working file is freshly created and empty, which keeps the promise about old bytes without touching the target.

I considered renaming the old file to a backup and restoring it on failure. That needs a second move on the error path, which can itself fail, and a process killed in the middle leaves the result under the wrong name. I also considered keeping the present order and merely deleting the partial file in the catch clause. That clears up the debris but still loses the earlier result, which is the greater harm.

The working file has to sit beside the target, because a move across file systems becomes a copy and loses the all-or-nothing quality. I take the parent from the absolute form of the target, since a bare name such as sales.rsd has no parent and File.createTempFile given a null directory would use the system temporary directory. The unique name also means two writers aimed at the same target do not scribble over each other's working file; the one that finishes last wins.

The next question is when to make the swap. At present the stream stays open after write and clear closes it, so clear might look like the natural place. But clear would then have to know whether write had succeeded, and a caller looking for the file right after write would no longer find it. Doing it at the end of write keeps the file under its name when write returns, as today. It does mean closing inside write, because some platforms refuse to move an open file. I keep the present order, rafFile first and then raf, since clear already relies on it.

For the move itself I ask for ATOMIC_MOVE first, so a reader sees either the old file or the new one. If the file system reports that it cannot do that, the fallback is a move with REPLACE_EXISTING, which still puts the complete file in place but may have a brief gap. Both throw IOException on failure, so a refused move runs into the existing catch clause and surfaces as 407202, with the target left alone in the atomic case.

Cleanup belongs in a finally clause and not in the catch. The catch sees only IOException, while the section methods report their failures as VersionException and write also declares JRStopEngineException. The local file is set to null once the move has succeeded, and anything else means the working file must be closed and deleted. An IOException from closing a file about to be thrown away is swallowed, so that it does not hide the failure that stopped the write.

Take out/sales.rsd holding a good result of 5000 bytes, and a write in which one section fails. Today the 5000 bytes are gone before the stream opens, and out/sales.rsd ends up holding whatever had been written, still open until clear runs. With the new lines the sections go to a file in out whose name starts with rsd and ends in .part. When the failure comes, that file is closed and deleted, the same exception reaches the caller, and out/sales.rsd still holds its 5000 bytes.

Now take the successful case with the same name. Today write returns with out/sales.rsd present but open, and clear closes it. With the new lines write returns with the complete file at out/sales.rsd, already closed, and no .part file beside it. The bytes are produced by the same calls in the same order, so the layout is unaffected. The save and load test calls write and then clear on the same saver, and that sequence keeps working.

That changes what clear has to do. Its last two lines call close on rafFile and raf without checking, and both are null once write has finished with them. I put the closing in one method that tolerates null and resets the fields, and use it from write, from the cleanup and from clear. As a side effect, clear after a write rejected with 407201 no longer hits a null pointer when no file was ever opened. I keep the close and the throws clause in clear, so callers that catch IOException still compile and a subclass that opened the stream itself would still have it closed.

Some costs come with this. During a rewrite the old and new files occupy disk space together. A process killed outright leaves a .part file, which I would not sweep up automatically because it might belong to another writer. On a platform that locks open files, a target held open by a reader now makes write fail with 407202, where the ignored result of delete probably let the old code overwrite it in place. I accept that, since overwriting under a reader is the hazard being removed. A target name that cannot be turned into a Path would surface as a runtime exception, which is worth remembering if odd report names turn up.

Tests should pin down the outcomes more than the mechanism. One writes over an existing file with a section made to fail, then checks that the old bytes are intact, that the directory holds no extra file, and that clear does not throw. Another writes successfully over a longer existing file and checks, before clear, that the new result loads and no old tail remains. A third uses a saver with missing inputs, expects 407201, and calls clear afterwards. A relative name with no directory part also deserves a case, as that is where the parent lookup could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Writes a result stream file: a header, a reserved slot, then a series of sections, and finally a
  * keyed address table whose offset is written back into the slot. Callers fill the inherited
- * fields and the setters here first, call write once, then clear to release state and close the
- * file. Each save method writes at the shared stream's current position and returns where its
- * section began, so the order of calls in write fixes the file layout. Failures surface as
+ * fields and the setters here first, call write once, then clear to release state. The content
+ * goes to a part file beside the target, which takes the target's name only when it is complete,
+ * so a failed write leaves an existing result untouched. Each save method writes at the shared
+ * stream's current position and returns where its section began, so the order of calls in write
+ * fixes the file layout. Failures surface as
  * VersionException, usually with a code that matches the logged error.
  */
 package jet.ie;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -41,6 +46,15 @@
 	public static final String FMLIMAGE = "FmlImage";
 	public static final String NLSMANAGER = "NlsManager";
 
+	/**
+	 * Start of a part file's name; File.createTempFile requires at least three characters here.
+	 */
+	private static final String PART_PREFIX = "rsd";
+	/**
+	 * End of a part file's name, which marks a file that is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private Vector indexInfo = new Vector();
 	/**
 	 * Keyed by the length-prefixed parent id and report name built in setNLSManager.
@@ -73,6 +87,12 @@
 
 	/**
 	 * write the information of all the report viewer.
+	 * When this returns, the complete file is in place under its name and closed. When it throws,
+	 * the part file has been closed and deleted, and a file that already had the name is still
+	 * there with its old content.
+	 *
+	 * @throws VersionException if an input is missing, a section cannot be written, or the
+	 *         finished file cannot be moved to its name.
 	 */
 	public void write() throws VersionException,JRStopEngineException {
 		
@@ -92,19 +112,20 @@
 	      }
 	      throw new VersionException(407201);
 	    }
-		// Any existing file is removed so the new file starts empty and no old bytes remain past
-		// the new end.
-		File file = new File(_fileName);
-		if(file.exists()) {
-			file.delete();
-		}
+		// An existing target stays as it is until the new file is complete.
+		File target = new File(_fileName);
 		// clear nulls _rsdTools, so it is rebuilt here for the same directory.
 		if(_rsdTools==null)
-			_rsdTools = new RSDTools(file.getParent());
+			_rsdTools = new RSDTools(target.getParent());
 		_rsdTools.setCompression(_isZip, bufferSize);
 
+		// The part file being written; null before it is created and again once it has become
+		// the target, so a value left at the end means that writing stopped early.
+		File file = null;
 		try
 	    {
+			// Newly created and empty, so no old bytes can remain past the new end.
+			file = createPartFile(target);
 			rafFile = new RAFile(file, "rw");	      
 			// save rsd file version information
 	    	raf = new PJFDataOutput(new FileBlockOutputStream(rafFile));
@@ -157,11 +178,77 @@
 			JRLog.trace(5, 2407227, new Long(raf.getPosition() - start));
 			long curtime2 = System.currentTimeMillis();
 			JRLog.trace(5, 2407228, new Long(curtime2-curtime1));
+
+			// Closed first, since some platforms refuse to move a file that is open.
+			closeFile();
+			replaceFile(file, target);
+			file = null;
 		} catch (IOException ex) {
 			if (JRLog.isError(2)) {
 				JRLog.error(2, 2407202, ex);
 			} 
 			throw new VersionException(407202, ex);
+		} finally {
+			// Reached with a part file for every kind of failure, not only an IOException.
+			if (file != null)
+				discardPartFile(file);
+		}
+	}
+
+	/**
+	 * Creates an empty part file in the target's own directory, so that the later move stays
+	 * within one file system.
+	 *
+	 * @param target the file that the part file is to become.
+	 */
+	private File createPartFile(File target) throws IOException {
+		// The absolute form is needed because a bare file name has no parent, and a null
+		// directory would put the part file in the system's temporary directory.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Gives the finished part file the target's name, in place of any file that has it now.
+	 *
+	 * @param partFile the complete and closed part file.
+	 * @param target the file to replace or create.
+	 */
+	private void replaceFile(File partFile, File target) throws IOException {
+		try {
+			// A reader finds either the old file or the new one, never a gap between them.
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes and deletes a part file that was not completed.
+	 */
+	private void discardPartFile(File partFile) {
+		try {
+			closeFile();
+		} catch (IOException ex) {
+			// The content is thrown away anyway, and the failure that stopped write must reach
+			// the caller instead of this one.
+		}
+		partFile.delete();
+	}
+
+	/**
+	 * Closes whatever is open of rafFile and raf and forgets both, so that a second call does
+	 * nothing.
+	 */
+	private void closeFile() throws IOException {
+		try {
+			if (rafFile != null)
+				rafFile.close();
+			if (raf != null)
+				raf.close();
+		} finally {
+			rafFile = null;
+			raf = null;
 		}
 	}
 
@@ -332,8 +419,9 @@
 	}
 
 	/**
-	 * Drops the references to the report data so the memory can be reclaimed, then closes the
-	 * file; it expects write to have run, since it closes rafFile and raf without null checks.
+	 * Drops the references to the report data so the memory can be reclaimed. write has already
+	 * closed its file by then, so this may be called whether write succeeded, failed or never
+	 * ran; only a stream opened in some other way is still closed here.
 	 * Afterwards the NLS and image-change maps are null, so their setters throw
 	 * NullPointerException until the object is rebuilt.
 	 */
@@ -372,8 +460,7 @@
 			_CLSInfos = null;
 		if (_changeByFMLImg != null)
 			_changeByFMLImg = null;
-		rafFile.close();
-		raf.close();
+		closeFile();
 	}
 
 }
